RgbColorTransform always adapts between spaces whose white points differ, so source white always arrives as destination white. That makes it unusable for proofing, where someone wants to see the tint that one space's white has next to another's.

Please let callers turn the adaptation off when they construct the transform. Colors should then keep their own chromaticity, and everything should be dimmed evenly, just enough that source white still fits into the destination's 0 to 1 range. Spaces with a shared white point must be unaffected, and existing two-argument constructions, from Kotlin or Java, must behave as they do today.

The constructor takes only a source and a destination, and the matrix it builds has two cases. With a shared white point it is the plain product of dstInverse and srcTransform. Otherwise the code starts from the XYZ values of both white points and the Bradford matrix, and each side not already at D50 is adapted to D50. A caller has no say in that second case. The result is right for ordinary viewing, because neutral colors stay neutral, but it erases exactly the difference that a proof is meant to show.

The mathematics for the other behaviour is already here. The plain product used for a shared white point goes from source linear RGB into XYZ and straight back out into destination linear RGB. Applied to spaces with different white points, the same product preserves the XYZ value of each color, and so its chromaticity. What is missing is a way to ask for it, so I add a constructor parameter, adaptWhitePoint, which defaults to true.

The plain product alone is not quite enough, though. Both whites have a luminance of 1, and the luminance of a destination color is a weighted average of its linear channels, with weights that add up to 1. If source white does not land on equal channels, at least one channel must therefore exceed 1 for ordinary positive weights. A destination limited to 0 to 1 would probably clip that channel when the color is packed, and clipping changes the very tint the caller asked for. So I divide the whole matrix by the largest channel of source white. One common factor dims every color equally and leaves chromaticity alone.

Take a D65 source and a D50 destination with the ROMM RGB primaries, and convert linear white (1, 1, 1). Today the adaptation gives (1, 1, 1) again, up to rounding. The unadapted product gives about (0.968, 1.013, 1.320), and clipping that would leave roughly (0.968, 1, 1), which has lost most of its blue cast. Dividing by 1.320 gives about (0.733, 0.767, 1), which is visibly blue and in range. In the other direction, from a D50 source to a D65 destination with the sRGB primaries, the product is about (1.176, 0.976, 0.722) and the scaled result about (1, 0.830, 0.614), a warm white.

I considered making the adaptation matrix a parameter instead, since the code already holds it in a local value. That answers a different question: another matrix would probably still carry source white to destination white, only by another route. A Boolean says what the caller wants. I also prefer to scale the matrix rather than each result in transform, because the factor is then folded in once at construction and the work per color stays the same.

The new case has to come after the check for a shared white point, not before it. Spaces that share a white point have nothing to adapt, and scaling them would only introduce a tiny rounding factor. With that order the flag makes no difference to such a pair. The scaling helper returns a new array instead of writing into its argument, so it does not depend on whether multiply hands back a fresh one. It reads source white as the three row sums, which follows from the matrix being stored column by column.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes two arguments still compiles and still gets the adapted matrix. A default alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads. The header comment says that adaptation always happens when the white points differ, so it needs to mention the exception.

Tests should pin down that the default matrix is unchanged for a D65 and D50 pair, and that the flag has no effect when the white points match. With adaptation off, the largest row sum of matrix should be 1 within float tolerance, and the three row sums should have the same ratios as the unscaled product. Saturated colors can still fall outside the destination gamut in this mode, since only source white is guaranteed to fit, and the documentation should promise no more than that.

@@ -3,16 +3,28 @@
  * matrices into a single 3x3 matrix, computed once and reused by every call. transform linearizes
  * each channel with the source EOTF, applies that matrix, re-encodes with the destination OETF and
  * repacks with the original alpha. When the white points differ, each side not already at D50 is
- * first adapted to D50 with the Bradford matrix.
+ * first adapted to D50 with the Bradford matrix, unless adaptWhitePoint is false. In that case the
+ * source chromaticities are kept and the matrix is scaled so that source white still fits into the
+ * destination's 0 to 1 range.
  */
 package color
 
 import graphics.TextColors
 import graphics.packColor
 
-class RgbColorTransform(
+/**
+ * Converts packed colors from [source] to [destination].
+ *
+ * With [adaptWhitePoint] set, which is the default, source white becomes destination white. Without
+ * it, colors keep their own chromaticity, so source white shows its tint relative to destination
+ * white. All colors are then dimmed by one common factor that brings the largest channel of source
+ * white to 1. Saturated colors may still lie outside the destination gamut. The option has no effect
+ * when both spaces share a white point.
+ */
+class RgbColorTransform @JvmOverloads constructor(
     val source: RgbColorSpace,
-    val destination: RgbColorSpace
+    val destination: RgbColorSpace,
+    val adaptWhitePoint: Boolean = true
 ) : ColorTransform(destination, source, destination, null) {
     val matrix: FloatArray = run {
         val dstWp = destination.whitePoint
@@ -23,6 +35,9 @@
             // With a shared white point, this product maps source linear RGB into XYZ and straight
             // back into destination linear RGB.
             multiply(dstInverse, srcTransform)
+        } else if (!adaptWhitePoint) {
+            // The same product keeps the XYZ chromaticities, but it takes source white out of range.
+            scaleToSourceWhite(multiply(dstInverse, srcTransform))
         } else {
             val srcXyz = srcWp.toXyz()
             val dstXyz = dstWp.toXyz()
@@ -68,4 +83,16 @@
         // Alpha passes through unconverted.
         return packColor(dstR, dstG, dstB, a, destination)
     }
+
+    /**
+     * Returns [rgbToRgb] divided by the largest channel that it gives for source white. The channels
+     * of source white are the row sums, because its linear components are all 1.
+     */
+    private fun scaleToSourceWhite(rgbToRgb: FloatArray): FloatArray {
+        val whiteR = rgbToRgb[0] + rgbToRgb[3] + rgbToRgb[6]
+        val whiteG = rgbToRgb[1] + rgbToRgb[4] + rgbToRgb[7]
+        val whiteB = rgbToRgb[2] + rgbToRgb[5] + rgbToRgb[8]
+        val peak = maxOf(whiteR, whiteG, whiteB)
+        return FloatArray(rgbToRgb.size) { rgbToRgb[it] / peak }
+    }
 }
